Each call to showToast puts its own toast in the system's queue, so several calls in quick succession play out one after another. The user ends up reading old messages after the newest one has stopped mattering, and nothing can take a toast away early.

We want the most recent message to take over from whatever this class showed before, for both text and string resource ids, from any thread. Callers also need a dismissToast() they can call from any thread, harmless when nothing is showing. Messages may therefore be cut short by later ones; that is intended.

Both showToast overloads end in the same expression, on the main thread and off it: Toast.makeText(...).show(). The Toast object is dropped as soon as show() returns. The platform displays an app's toasts in turn, so every call joins the back of a line that this class cannot influence afterwards. With no reference kept, there is nothing on which to call cancel().

Take three main-thread calls in a row: showToast("Saving"), showToast("Saved"), showToast("Offline"). Today that makes three toasts with LENGTH_SHORT, and "Offline" appears only once the first two have run their time, a few seconds late. With the new behaviour, "Saving" is cancelled when "Saved" arrives and "Saved" is cancelled when "Offline" arrives, so "Offline" is the only one left to display.

The fix is to remember the last toast in a field, lastToast, and send every display through one private method, replaceToast. It cancels the remembered toast if there is one, stores the next one, and shows it. The four places that now call show() directly pass their freshly made toast to it instead. The text, the context and the duration of each toast stay as they are.

I considered keeping a single Toast and calling setText on it for each message. That avoids cancelling, but an object that is already on screen may not restart its time when shown again, and how it behaves probably varies between platform versions. A new Toast per message, with the old one cancelled, keeps makeText exactly as it is used now, including its separate forms for text and for a resource id. I also don't want to resolve the id to text first and reuse the String overload: that one ignores empty text, while the id overload makes no such check, so a resource with an empty value would start to be treated differently.

The shared field raises a threading question, since showToast can be called from anywhere. It needs no lock provided only the main thread touches it, and both branches already meet that: the direct branch runs after the check against the main looper's thread, and the other does its work in doOnTerminate, which the class arranges to run on the main thread. So replaceToast is called only from those two spots, and I state the rule in comments on the field and the method, because a later caller could easily break it.

Order matters inside the id overload. Toast.makeText throws for an id that does not exist, and it is evaluated as the argument, before replaceToast starts. A bad id therefore still fails at makeText, and the toast already showing is left alone rather than being cancelled for a message that never appears. Likewise, showToast("") or showToast(null) still does nothing at all because of the isEmpty check, so an empty message does not clear the screen. Clearing is a separate, explicit request.

That request is dismissToast. It uses the same split as the other methods: direct on the main thread, through Observable.empty() with subscribeOn and doOnTerminate elsewhere. In both cases it calls replaceToast(null), which cancels the remembered toast and leaves the field null. If nothing has been shown, the field is null already and nothing happens. If the last toast has timed out by itself, the field still refers to it, and cancelling a finished toast is harmless. Holding that reference should not leak a screen either, as the class comment says the context used is the application's.

"Most recent" means most recent to reach the main thread. If a worker calls showToast("A") and the main thread calls showToast("B") before the worker's action gets its turn, B shows first and A then replaces it. That is the order the two toasts would have been queued in today, so I accept it rather than adding sequence numbers. A dismissal from a worker thread follows the same rule.

A test should use a shadowed or instrumented Toast and pin down that a second showToast cancels the first, for text followed by id and for id followed by text, from both kinds of thread. It should also check that empty text leaves the current toast in place, that an unknown id does not cancel it, and that dismissToast is safe before any toast, after one, and twice in a row. The comment at the top of the class needs a sentence on replacement and dismissal too, since it currently describes only showing.

@@ -2,7 +2,8 @@
  * Shows short toasts from any thread through one shared instance. getInstance builds the instance
  * on its first call from the application context, so the contexts passed by later callers are not
  * used. Each showToast overload shows the toast at once when called on the main thread, and
- * otherwise uses RxJava to run the same call on the main thread.
+ * otherwise uses RxJava to run the same call on the main thread. A new toast takes the place of the
+ * previous one instead of waiting behind it, and dismissToast removes the last one.
  */
 package com.branoro.serviceno.bean;
 
@@ -22,6 +23,12 @@
      */
     Context context;
 
+    /**
+     * The toast shown last, possibly already gone from the screen, or null after a dismissal. Only
+     * the main thread reads or writes it.
+     */
+    private Toast lastToast;
+
     private SNToastBean(Context context) {
         this.context = context;
     }
@@ -39,7 +46,7 @@
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(message)) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                replaceToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
             } else {
                 // Observable.empty() emits no items and completes at once; subscribing on the
                 // main-thread scheduler makes that completion, and so the doOnTerminate action,
@@ -49,7 +56,7 @@
                         .doOnTerminate(new Action() {
                             @Override
                             public void run() throws Exception {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                replaceToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
                             }
                         })
                         .subscribe();
@@ -63,17 +70,50 @@
      */
     public void showToast(final int messageId) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            replaceToast(Toast.makeText(context, messageId, Toast.LENGTH_SHORT));
         } else {
             Observable.empty()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
-                            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+                            replaceToast(Toast.makeText(context, messageId, Toast.LENGTH_SHORT));
                         }
                     })
                     .subscribe();
         }
     }
+
+    /**
+     * Takes away the toast shown last, from any thread. Does nothing when there is none.
+     */
+    public void dismissToast() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            replaceToast(null);
+        } else {
+            Observable.empty()
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            replaceToast(null);
+                        }
+                    })
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Cancels the last toast and shows the next one, or none if next is null. Call it on the main
+     * thread only.
+     */
+    private void replaceToast(Toast next) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = next;
+        if (next != null) {
+            next.show();
+        }
+    }
 }
